Today every pull on a feed list starts another load thread, even while an earlier one is still fetching the same feed. The result is duplicate API calls and possibly duplicate entries. A pull that arrives while a load is running should join that load rather than start a second one. A forced reload asked for during the running load should still happen, once, after it finishes.

Today refresh builds a Handler on the calling thread, creates a new Thread, stores it in loading and starts it. The comment above that assignment admits the problem: each call overwrites loading while any earlier thread keeps running. Take a screen whose channel has no entries yet. onCreate calls refresh(false), and its thread starts calling one of the loader methods. If the user pulls the list before that finishes, refresh(true) starts a second loader against the same channelId and resolver. Two threads now fetch the same feed and insert into the same channel at once. Each then posts its own onRefreshComplete, so the header returns when the first of them is done, not when the data is settled.

I want at most one refresh running at a time. refresh and the completion runnable both run on the thread that owns the Handler. That is the main thread here, since refresh needs a Looper. Because of that, a plain boolean field is enough to track the state, with no locking. A `refreshing` flag is set when a thread starts and cleared in the posted completion runnable, right after list.onRefreshComplete().

I could instead test loading.isAlive(). That has a race: the worker has already posted its completion but has not yet returned from run. A pull in that gap would be dropped, and its header would never be reset. The flag cleared inside the posted runnable does not have that gap.

A call that arrives while refreshing is set starts no thread. The header of a pull made during a running load is still reset by the running load's own completion post, because it runs list.onRefreshComplete() unconditionally. Dropping a forced request outright would be wrong, though. Suppose the running refresh was a non-forced one: the user asked for a reload, and a non-forced run may check hasEntries and load nothing. So a `forceQueued` flag remembers that a forced call came in. The completion runnable clears `refreshing` and, if `forceQueued` is set, clears it too and calls refresh(true) once. Several pulls during one load therefore collapse into a single follow-up. A non-forced call during a load only joins it and queues nothing.

Two examples. First, the initial refresh(false) is running and the user pulls twice. Today that gives three threads and three completion posts. With the change there is one thread, then after its completion exactly one forced thread, then that thread's completion. Second, refresh(false) is called while nothing runs. That behaves exactly as before: one thread, the same toast on failure, the same completion post.

The loading field still holds the thread of the latest started refresh, so its comment stays true. The refresh javadoc and the comment about overwriting loading need rewording. A test should call refresh(true) twice on a screen while a load runs. It should check that only one loader run is in flight at a time, and that one more forced run follows the first. Any helper that waits on loading probably needs to wait again after the follow-up starts.

@@ -42,6 +42,14 @@
      * The thread of the latest refresh.
      */
     Thread loading;
+    /**
+     * Set while a refresh runs; read and written only on the thread that calls refresh.
+     */
+    boolean refreshing;
+    /**
+     * Set when a forced refresh is asked for while another runs; it runs once after that one.
+     */
+    boolean forceQueued;
 
     YouTubeFeedActivity(int feedResId) {
         this.feedResId = feedResId;
@@ -133,15 +141,22 @@
 
     /**
      * Loads the feed on a new thread: always when force is set, otherwise only while the channel
-     * has no entries. A failed load shows the loader's error message.
+     * has no entries. A failed load shows the loader's error message. A call made while another
+     * refresh runs starts no thread; if it is forced, one forced refresh follows the running one.
      */
     public final void refresh(final boolean force) {
+        if (refreshing) {
+            // The running refresh's completion returns the header; a forced request is kept and
+            // run once after it.
+            forceQueued |= force;
+            return;
+        }
+        refreshing = true;
         // Created on the calling thread, so posted runnables run there; refresh must be called
         // from a thread that has a Looper.
         final Handler handler = new Handler();
         final ContentResolver resolver = getContentResolver();
-        // Each call starts a new thread and overwrites loading, while an earlier thread keeps
-        // running.
+        // At most one refresh thread runs at a time; loading holds the latest one started.
         loading = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +186,11 @@
                     @Override
                     public void run() {
                         list.onRefreshComplete();
+                        refreshing = false;
+                        if (forceQueued) {
+                            forceQueued = false;
+                            refresh(true);
+                        }
                     }
                 });
             }
